When the user asks for an SMS code on the password-recovery screen, the code button is locked for 60 seconds whatever the server replies. If the request fails, whether through an HTTP error, a status other than success, or an empty body, the user sees a failure toast but cannot ask again for a full minute. The countdown thread also keeps running and updating the button after the screen is closed. The countdown should follow the outcome of the SMS request. A failed request should give the button back at once so the user can retry, and leaving the screen should end the countdown.

Today the `get_code` branch of `OnClick` checks only that a phone number was entered. It then disables `getCode`, builds and starts an anonymous thread, and fires `sendSmsCode` straight after. The thread loops from 60 down to 1. On each pass it stores `i` in the `countdownSeconds` field, sleeps a second and posts a label update that reads the field. After the loop it posts a task that re-enables the button and sets the text back to "获取验证码". The existing comment states the weakness itself: the countdown does not depend on the request's result, so a failed request leaves the button disabled until the 60 seconds run out.

The failure paths in `sendSmsCode` are clear. In `onSuccess`, anything other than a non-null model whose status has success 1 shows "验证码下发失败". In `onError`, the base callback runs and then "错误" plus the HTTP code is shown. Neither path touches the button. Yet these are exactly the cases where the user most needs to try again, and the screen makes them wait a minute for nothing.

The countdown also cannot be stopped. `codeThread` is assigned but never read. An interrupt only skips one sleep and one label update, and the loop carries on to the end. So even with a handle on the thread there is no way to end it early. Nothing ends it when the activity goes away either, so it keeps posting view updates to a screen that is gone.

I want three things. The countdown must be cancellable. A failed SMS request must cancel it and restore the button. Destroying the activity must cancel it. To get there I pull the countdown out of `OnClick` into its own method, `startCountdown`. Next to it sit `cancelCountdown`, which only stops the thread, `stopCountdown`, which stops it and restores the button, and `resetCodeButton`, which holds the two lines that enable the button and set "获取验证码". The natural end of the countdown and the cancel path then share one definition of the idle button.

Interrupting the thread is the natural signal, since `Thread.sleep` already throws `InterruptedException`. Instead of swallowing it and looping on, the worker now returns at once. It posts nothing after being interrupted, because whoever interrupted it has already dealt with the button.

Interrupting alone is not enough, and this is the subtle part. Label updates are posted to the main thread's queue. By the time a failure callback runs on the main thread, a label task from the current second may already be queued behind it. Then `stopCountdown` restores "获取验证码" and enables the button, and a moment later the stale task overwrites it with something like "59秒重新获取" while the button is enabled. I guard against that with a token. `countdownToken` is an int that is read and changed only on the main thread. It is raised when a countdown starts and again when one is cancelled. Each countdown captures its own value as a final local, and every task it posts compares that value with the field before touching the view. A stale task finds a different value and does nothing. Because both the raise and the check happen on the main thread, no synchronisation is needed.

I considered a volatile boolean checked by the worker, but it does not help with tasks that are already queued. The check has to happen where the view is touched, on the main thread. I also considered a `Handler` with `removeCallbacks`. That would mean replacing the thread-and-`runOnUiThread` style the file already uses, and the token fits the existing code with far less disturbance.

The shared `countdownSeconds` field goes away. With the token in place I capture the second in a final local for each posted task, so the label no longer depends on a field that a worker might write at any moment. The length becomes `COUNTDOWN_SECONDS`, fixed at 60 with the original Chinese comment kept, so the loop and the comment name the same number. Both are private to this class, so no other code depends on them. The visible timing stays as it is: 60 shows after the first second, 1 after the sixtieth, and then the button is restored.

In `sendSmsCode` the failure toast in `onSuccess` is now followed by `stopCountdown()`, and so is the error toast in `onError`, after the base callback has run. The success toast leaves the countdown alone. The javadoc of `sendSmsCode` said the outcome was only shown as a toast. That is no longer true, so I reword it to say that a failure also ends the countdown. The comments in `OnClick` about disabling before the thread starts and about the countdown ignoring the result move into or are replaced by wording that matches the new flow. The countdown still starts before the request, so the button locks at once and a double tap cannot send two requests.

For the screen going away I override `onDestroy` to call `cancelCountdown` before `super.onDestroy()`. It raises the token and interrupts the thread but does not touch the views, since restoring a button on a dying screen serves no purpose. `BaseActivity` probably has its own cleanup in `onDestroy`, which is why the super call stays.

Take an example. The user taps the button at t=0, and at about t=2 the server answers with a status whose success is 0. Today the toast "验证码下发失败" appears while the button stays disabled. It reads "60秒重新获取" after the first second and "59秒重新获取" after the second, keeps counting, and only at t≈60 becomes "获取验证码" and clickable again. With the new code the same toast appears, `stopCountdown` raises the token, interrupts the worker during its third sleep so it returns, and restores "获取验证码" with the button enabled. A label task already queued for 59 sees a different token and skips. The user can tap again right away, which starts a fresh countdown with a new token and sends a new request.

In a second example the request succeeds. Nothing calls `stopCountdown`, the worker runs all 60 passes, and its final task finds the token unchanged, clears `codeThread` and restores the button. That matches today's behaviour. If `onError` arrives after the countdown has already ended on its own, `stopCountdown` finds `codeThread` null and just sets the idle button again, which is harmless.

A test should pin down several things. A failure status, an unparseable empty body and an HTTP error each leave the button enabled with "获取验证码" straight after the callback. A success leaves it disabled and counting. A label task posted before a cancel does not change the text afterwards. The full run still ends enabled with the original text. After the activity is destroyed the worker thread is no longer alive. The reset flow through `resetPassword` and `loginYunXin` is untouched.

@@ -79,16 +79,16 @@
     private int loginMode = 1;
 
     /**
-     * Refers to the latest countdown thread; each accepted tap on the code button starts a new
-     * one.
+     * Refers to the running countdown thread, or null when none runs; cancelling interrupts it.
      */
     private Thread codeThread;
     /**
-     * The countdown loop overwrites this every second, and the posted UI task reads it to build
-     * the button label; the loop starts from 60 by itself, so this initial value does not set the
-     * length.
-     */
-    private int countdownSeconds = 60;//设置验证码倒计时，默认60秒
+     * Raised on the main thread whenever a countdown starts or is cancelled. Every task a
+     * countdown posts carries the value it started with and does nothing once the two differ, so
+     * a label update already queued by a cancelled countdown cannot overwrite the restored button.
+     */
+    private int countdownToken;
+    private static final int COUNTDOWN_SECONDS = 60;//设置验证码倒计时，默认60秒
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +96,13 @@
         setContentView(R.layout.forget_pwd_activity);
         ButterKnife.bind(this);
         centerTitleTv.setText("找回密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown thread with the screen; the views are left as they are.
+        cancelCountdown();
+        super.onDestroy();
     }
 
 
@@ -121,47 +128,9 @@
                     ToastUtil.showWarning(this, "请输入手机号");
                     return;
                 }
-                // Disabling the button before the thread starts stops a later tap from starting a
-                // parallel countdown and a second SMS request during the 60 seconds.
-                getCode.setEnabled(false);
-                codeThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass stores i, sleeps one second, then posts the label, so the
-                        // button reads 60 after the first second and 1 after the sixtieth. An
-                        // interrupt skips that pass's sleep and label update, and the loop still
-                        // runs down to 1 before the final task re-enables the button.
-                        for (int i = 60; i >= 1; i--) {
-                            try {
-                                countdownSeconds = i;
-                                Thread.sleep(1000);
-                                // Views may only be touched on the main thread, so the label
-                                // update is posted with runOnUiThread instead of being set from
-                                // this worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCode.setText(countdownSeconds + "秒重新获取");
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //循环结束后
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCode.setEnabled(true);
-                                getCode.setText("获取验证码");
-                            }
-                        });
-                    }
-                });
-                codeThread.start();
-                // The SMS request starts right after the countdown, and the countdown does not
-                // depend on its result: a failed request still leaves the button disabled until
-                // the 60 seconds run out.
+                // The countdown starts before the SMS request so the button is locked at once; if
+                // the request fails, its callbacks stop the countdown and give the button back.
+                startCountdown();
                 sendSmsCode(inputPhone.getText().toString());
                 Log.i("hjh>>>", "手机号：" + inputPhone.getText().toString());
                 break;
@@ -172,8 +141,79 @@
 
 
     /**
-     * Posts the phone number as a JSON body under the key value; the outcome is only shown as a
-     * toast and nothing is stored.
+     * Disables the code button and starts a countdown thread that shows the remaining seconds on
+     * it once a second: 60 after the first second, 1 after the sixtieth, then the button is given
+     * back. An interrupt ends the thread at once without touching the button.
+     */
+    private void startCountdown() {
+        final int token = ++countdownToken;
+        // Disabling the button before the thread starts stops a later tap from starting a
+        // parallel countdown and a second SMS request while it runs.
+        getCode.setEnabled(false);
+        codeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = COUNTDOWN_SECONDS; i >= 1; i--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Cancelled: whoever interrupted has already dealt with the button.
+                        return;
+                    }
+                    final int seconds = i;
+                    // Views may only be touched on the main thread, so the label update is
+                    // posted with runOnUiThread instead of being set from this worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == countdownToken) {
+                                getCode.setText(seconds + "秒重新获取");
+                            }
+                        }
+                    });
+                }
+                //循环结束后
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == countdownToken) {
+                            codeThread = null;
+                            resetCodeButton();
+                        }
+                    }
+                });
+            }
+        });
+        codeThread.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes its queued label updates do nothing.
+     */
+    private void cancelCountdown() {
+        countdownToken++;
+        if (codeThread != null) {
+            codeThread.interrupt();
+            codeThread = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the code button back at once.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+    }
+
+    /**
+     * Posts the phone number as a JSON body under the key value; the outcome is shown as a toast
+     * and nothing is stored. A failure also stops the countdown so a new code can be asked for.
      */
     private void sendSmsCode(String phoneNum) {
         Map<String, Object> values = new HashMap<>();
@@ -195,6 +235,7 @@
                             Toast.makeText(ForgetPwdActivity.this, "验证码下发成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ForgetPwdActivity.this, "验证码下发失败", Toast.LENGTH_SHORT).show();
+                            stopCountdown();
                         }
 
                     }
@@ -205,6 +246,7 @@
                         // HTTP status code.
                         super.onError(response);
                         Toast.makeText(ForgetPwdActivity.this, "错误" + response.code(), Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 });
     }
